When an image step fails while no form screen is attached, the failure vanishes. The stand-in view swallows the error along with the field and image it concerns, so a user who leaves the form during an upload and comes back is never told that it failed. A presenter should be able to have the stand-in hold on to such failures and hand them over, in order and once only, to the screen that attaches next. This must be opt-in: a stand-in created the way it is today keeps ignoring everything, and requests stay dropped either way.

The stand-in exists so that holders of the interface can keep a non-null reference while no screen is attached. Its own comment says that every method is empty and that requests are dropped, not queued. For requests that is a sensible rule, since nobody is there to ask. The four error callbacks fall under the same emptiness, though, and an error is not a request: it is news about something that was already started.

ImageFieldPresenterHelper reports its outcomes through whatever `imagesView` it holds, and FormBuilderPresenter keeps a `NullImagesView` in a field. So an upload that starts with a screen and fails without one probably ends in the empty `onErrorUploadingImage`. The Throwable, the field and the container all arrive there and go nowhere.

I limit the feature to failures. A missed success probably shows up anyway once the returning screen draws the form from its current data, although I would still check that. A missed failure leaves much less behind: the image is simply not uploaded, or not moved, with nothing to say why. Replaying requests is a different matter, because a picker or a delete prompt popping up long after the tap would be wrong, so those stay dropped in both modes.

The obvious alternative is a new method on the interface itself, but FormBuilderFragment implements it and would have to change, or I would have to rely on default methods without knowing the language level the module builds with. Keeping everything inside `NullImagesView` avoids both questions. For the same caution I write anonymous classes with `final` parameters rather than lambdas; they are longer, but they compile at an older source level too.

The behaviour has to be chosen explicitly. A stand-in that always kept failures would hold fields, containers and exceptions for any presenter that never collects them, and today's callers do not know there is anything to collect. So the no-argument constructor stays, written out now because adding a second one would otherwise take it away, and it passes `false`. The existing `new FormImagesViewInterface.NullImagesView()` therefore compiles and ignores failures as before.

For storage I considered one record class with a kind and nullable slots for path, container and position, followed by a switch at delivery. The four callbacks take different arguments, so most slots would be empty in most records. A small private `MissedFailure` with a single `deliverTo` lets each callback capture exactly what it was given and call its own counterpart on the real view. No argument can end up in the wrong slot, and the compiler checks each call.

Take an upload that fails with an IOException for a field and a container while nothing is attached. Under the present lines `onErrorUploadingImage` has an empty body, so the three arguments are gone as soon as it returns. With a stand-in built with `true`, the call is kept, and `deliverFailuresTo(screen)` results in `screen.onErrorUploadingImage` with the same exception, the same field and the same container. With a stand-in built by the no-argument constructor, `keep` does nothing and a later delivery makes no calls.

A second case has two failures: first a picked path that cannot be added, then a move to `newPosition` 2 that fails. Today both disappear. In keeping mode the list holds them in arrival order, so the screen gets `onErrorAddingImage` with that path first and `onErrorChangingImagePosition` with 2 second. Calling delivery again straight afterwards gives the screen nothing, because the list was emptied by the first call.

Delivery works on a copy and clears the list before the first callback. A screen might react to an error by detaching, and a new failure could then land in the stand-in while delivery is still running; adding to the list being iterated would throw a ConcurrentModificationException. With the copy, the new failure simply waits for the next delivery. The price is that if a callback throws, the failures after it in that batch are lost, which I accept because such an exception is a bug in the screen and would probably end the app anyway.

I add no synchronisation. View callbacks probably all arrive on the main thread, as a fragment would require, but the helper's threading still has to be checked. I also set no cap on the list: it grows by one entry per failed step, and steps need a user to start them, so it should stay small between two screens. What it does hold are references to fields and containers until delivery, which is one more reason for the mode to be opt-in.

Adoption in the presenter is a separate step. Its field has the interface type, so to deliver it will need the concrete type, and it should do so only after the new screen is in place and has its listener, since a screen may depend on that listener when showing an error. Two comments also need correcting: the header's claim that the stand-in does nothing, and the line saying every method is empty, which covers only the default mode's effect from now on.

Tests should pin four things. A default stand-in delivers nothing after receiving all four errors. A keeping one delivers each of the four with identical arguments, including the path and the integer position, in the order they came. A second delivery is silent. And a failure reported from inside a delivery callback neither throws nor is lost, but turns up at the next delivery. A request such as `onAddImage` made in keeping mode should also be shown not to reach the screen later.

@@ -2,8 +2,9 @@
  * Pairs each image request the screen receives with the callbacks named for its success and its
  * failure. The requests are adding a picked path, uploading, deleting and moving a container. Each
  * error callback gets the Throwable along with the same arguments its request took, so the failed
- * step can be named exactly. The nested NullImagesView accepts every call and does nothing, so
- * holders of this interface can keep a non-null reference while no screen is attached. Outcomes
+ * step can be named exactly. The nested NullImagesView accepts every call, so holders of this
+ * interface can keep a non-null reference while no screen is attached. It does nothing with those
+ * calls, unless it was created to keep failures for the screen that attaches next. Outcomes
  * reach an image field's own view through the FormImagesListener set here.
  */
 package com.oblera.formbuilder.views;
@@ -11,6 +12,9 @@
 import com.oblera.formbuilder.entities.ImageContainer;
 import com.oblera.formbuilder.entities.ImageField;
 import com.oblera.formbuilder.presenters.FormImagesListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The form screen's side of image handling, as ImageFieldPresenterHelper drives it.
@@ -63,13 +67,50 @@
     void setImagesListener(FormImagesListener listener);
 
     /**
-     * Stands in while no screen is attached.
+     * Stands in while no screen is attached. Ignores every call by default, but can be created to
+     * keep the failures it receives.
      */
     class NullImagesView implements FormImagesViewInterface {
 
+        private interface MissedFailure {
+            void deliverTo(FormImagesViewInterface view);
+        }
+
+        private final boolean keepsFailures;
+        private final List<MissedFailure> missedFailures = new ArrayList<>();
+
+        public NullImagesView() {
+            this(false);
+        }
+
         /**
-         * Every method here is empty, so requests made while no screen is attached are dropped,
-         * not queued.
+         * With keepsFailures set, error callbacks are held until deliverFailuresTo is called.
+         */
+        public NullImagesView(boolean keepsFailures) {
+            this.keepsFailures = keepsFailures;
+        }
+
+        /**
+         * Hands the kept failures to the view in the order they came, each of them only once.
+         */
+        public void deliverFailuresTo(FormImagesViewInterface view) {
+            // A callback may report a new failure here, which then waits for the next delivery.
+            List<MissedFailure> failures = new ArrayList<>(missedFailures);
+            missedFailures.clear();
+            for (MissedFailure failure : failures) {
+                failure.deliverTo(view);
+            }
+        }
+
+        private void keep(MissedFailure failure) {
+            if (keepsFailures) {
+                missedFailures.add(failure);
+            }
+        }
+
+        /**
+         * Requests made while no screen is attached are dropped, not queued, even when failures
+         * are kept.
          */
         @Override
         public void onAddImage(ImageField field, String path) {
@@ -84,20 +125,46 @@
         }
 
         @Override
-        public void onErrorAddingImage(Throwable error, ImageField field, String path) {
+        public void onErrorAddingImage(final Throwable error, final ImageField field, final String path) {
+            keep(new MissedFailure() {
+                @Override
+                public void deliverTo(FormImagesViewInterface view) {
+                    view.onErrorAddingImage(error, field, path);
+                }
+            });
         }
 
         @Override
-        public void onErrorChangingImagePosition(Throwable error, ImageField field, ImageContainer imageContainer,
-                                                 int newPosition) {
+        public void onErrorChangingImagePosition(final Throwable error, final ImageField field,
+                                                 final ImageContainer imageContainer, final int newPosition) {
+            keep(new MissedFailure() {
+                @Override
+                public void deliverTo(FormImagesViewInterface view) {
+                    view.onErrorChangingImagePosition(error, field, imageContainer, newPosition);
+                }
+            });
         }
 
         @Override
-        public void onErrorDeletingImage(Throwable error, ImageField field, ImageContainer imageContainer) {
+        public void onErrorDeletingImage(final Throwable error, final ImageField field,
+                                         final ImageContainer imageContainer) {
+            keep(new MissedFailure() {
+                @Override
+                public void deliverTo(FormImagesViewInterface view) {
+                    view.onErrorDeletingImage(error, field, imageContainer);
+                }
+            });
         }
 
         @Override
-        public void onErrorUploadingImage(Throwable error, ImageField field, ImageContainer container) {
+        public void onErrorUploadingImage(final Throwable error, final ImageField field,
+                                          final ImageContainer container) {
+            keep(new MissedFailure() {
+                @Override
+                public void deliverTo(FormImagesViewInterface view) {
+                    view.onErrorUploadingImage(error, field, container);
+                }
+            });
         }
 
         @Override
